Both playback timers multiply when they are started while already running. If message 1 is sent while a tick is still waiting, each of the two reposts itself, so from then on every listener is called twice per second. Message 2 does the same: turning position saving off and on again within ten seconds leaves two save loops running. Nothing brings the number back down. However often a timer is started, only one tick loop and one save loop should remain, counted from the latest start. The tick timing, the ten second interval and the values delivered stay as they are.

The handler runs two timers by having a message post its own successor. Message 1 works out the time to the next whole second and sends itself again through the player's mHandler, then informs the tick listeners. Message 2 stores the position in the config and sends itself again after 10000 ms, as long as mIsSavePosition is set. Each run produces exactly one successor, which is right as long as exactly one message of that kind exists.

Nothing in these lines ensures that condition. Neither branch looks at what is already waiting before it calls sendEmptyMessageDelayed. If a second message of the same kind gets into the queue, it has a successor of its own, and so does that one. The extra message is therefore not a single surplus call but a second loop that lives as long as the first. A third start makes a third loop.

For the tick, take a message 1 waiting for position 3000 and another one sent at position 2350. The new one computes a remainder of 350 and a delay of 650 ms, so it too is due at about 3000. Under the present lines both then run, both notify every listener with about 3000, and both repost roughly 1000 ms ahead. The same happens at 4000 and 5000. With the change, the run at 2350 first discards the waiting tick and then posts its own with 650 ms, so a single tick arrives at about 3000.

The save loop gets there by a more ordinary route. Say a save runs at time 0 and posts the next for 10 s. The flag goes false at 3 s, and at 5 s it is set again and message 2 is sent. Today the run at 5 s posts one for 15 s, while the old message wakes at 10 s, finds the flag true and posts one for 20 s. The position is then stored every 5 s by two interleaved loops. With the change, the run at 5 s discards the message due at 10 s, and the next saves fall at 15 s and 25 s.

The starts themselves come from the player, and how often it sends a message that is already pending still has to be checked there. I prefer to settle it in the handler anyway, because this is where the endless reposting happens. A cure at the sending side would have to be repeated at every place that starts a timer, whereas here one removeMessages call per branch covers them all.

An alternative is to ask hasMessages before reposting and skip the repost if something is waiting. That also limits the loops, but it keeps the older message and its older due time. After a restart at 2350 following a jump in position, the surviving tick could be aligned to a second that no longer matches. Keeping the successor of the run that has just read the position gives the correct alignment, so discarding the waiting one is better.

Where the discard happens matters. I put it at the start of each branch, ahead of reading the position. If it stood next to the repost, another thread could send message 1 after the position was read, perhaps to show a new position at once, and that request would be thrown away in favour of a tick based on the old value. With the discard first, anything sent later stays in the queue and runs.

Such a late message does leave two entries waiting for a moment: the late one and the delayed repost. That is harmless, because whichever runs first discards the other before posting its own successor. The same holds if a listener triggers a new message 1 from inside onAudioTick. So one discard per run is enough, and no second one is needed at the repost.

Once a run has discarded what was waiting, its repost is the only thing that keeps the timer alive, so it must be plainly unconditional and must go to the same handler with the same message number. The present code hides this. The save branch picks nextWhat between 1 and 2 and fills target through counter, flag and self; the tick branch decides through offset, marker and flag. Following the values, counter is 15, offset ends at 2 and flag stays "0", so the outcome is always a repost to mHandler with the expected number. I replace that bookkeeping with a direct call, using one local target for both the discard and the repost.

I limit the tidying to what governs the repost. In the tick branch the step and state checks that lead to the remainder and the delay stay, since they do not affect how many loops exist. The delay is still base minus remainder with base 1000: 2350 gives 650 ms and 3000 gives 1000 ms. The repost also still comes before the listeners are called, so a listener that cancels the tick while handling it still has something to cancel.

In the save branch the discard sits inside the mIsSavePosition check. When the flag is false, the message ends without a successor, exactly as now, and any duplicate either ends the same way or, if the flag has come back, becomes the one remaining loop. The discard names message 2 there and message 1 in the tick branch, so neither timer can cancel the other.

Two effects are noticeable from outside. Sending message 2 during a running save loop now restarts the ten second wait instead of adding to the old one. And if several message 1 entries are ready at the same moment, the first run absorbs the rest, so listeners get one call for them rather than several with practically the same position. Both follow directly from having one loop. The comment at the top of the file describes the reposting, so it should also state this rule.

A test can drive this with a controlled looper. It should send message 1 twice, advance past a whole second and expect one onAudioTick call per listener for that second. It should toggle mIsSavePosition within the interval, send message 2 again and expect one stored position per 10000 ms from the restart. A third case should check that a restarted save loop leaves the waiting tick in place, and a fourth that a message 1 sent from within a listener still runs and leaves only one successor.

@@ -4,7 +4,9 @@
  * position to every registered tick listener. Message 2, while the player's mIsSavePosition flag
  * is set, stores the position in the player's VoiceAgentConfig and reposts itself ten seconds
  * later. Message 1 reschedules on every run, while message 2 stops once the flag is false. Both
- * repost through the player's mHandler.
+ * repost through the player's mHandler. Each run first drops any other waiting message of its own
+ * kind, so starting a timer that is already running restarts it and never leaves two loops of the
+ * same message behind.
  */
 package com.ixvano.android.mascot.interactive.audio;
 
@@ -30,49 +32,24 @@
   @Override
   public void handleMessage(Message msg) {
     int what = msg.what;
-    int counter = 7;
-    String marker = "26";
-    int nextWhat = 2;
-    Handler target = null;
-    String flag = "0";
     if (what != 1) {
       // what 2: save the playback position and schedule the next save in 10 seconds
       if (what == 2 && audioPlayer.mIsSavePosition) {
-        AudioPlayer player = audioPlayer;
-        VoiceAgentConfig config;
-        AudioPlayer positionSource;
-        String state;
-        if (Integer.parseInt("0") != 0) {
-          config = null;
-          positionSource = null;
-          state = "0";
-        } else {
-          // parseInt("0") is 0, so this branch runs: config and position source come from the
-          // player and counter becomes 15, so the position is saved next.
-          config = player.mConfig;
-          positionSource = audioPlayer;
-          counter = 15;
-          state = "26";
-        }
-        AudioPlayerHandler self;
-        if (counter != 0) {
-          config.setAudioPosition(positionSource.getCurrentPosition());
-          self = this;
-        } else {
-          self = null;
-          flag = state;
-        }
-        if (Integer.parseInt(flag) != 0) {
-          nextWhat = 1;
-        } else {
-          target = self.audioPlayer.mHandler;
-        }
-        // flag is still "0", so target is the player's mHandler, and message 2 is posted again
-        // after 10000 ms.
-        target.sendEmptyMessageDelayed(nextWhat, 10000L);
+        Handler target = audioPlayer.mHandler;
+        // Drop any other waiting save. Without this, a message 2 sent while an older one is still
+        // pending would start a second save loop next to the first.
+        target.removeMessages(2);
+        VoiceAgentConfig config = audioPlayer.mConfig;
+        config.setAudioPosition(audioPlayer.getCurrentPosition());
+        // The waiting save was dropped above, so this repost alone keeps the loop going.
+        target.sendEmptyMessageDelayed(2, 10000L);
       }
     } else {
       // what 1: tick at the next full second and notify the tick listeners
+      Handler target = audioPlayer.mHandler;
+      // Drop any other waiting tick, so that only this run has a successor. This happens before the
+      // position is read: a tick requested after the reading stays queued and still runs.
+      target.removeMessages(1);
       AudioPlayer player = audioPlayer;
       int step;
       String state;
@@ -92,37 +69,24 @@
         base = 1000;
       }
       int remainder;
-      int offset;
       if (step != 0) {
         remainder = position % 1000;
-        offset = 0;
         state = "0";
       } else {
-        offset = 7 + step;
         remainder = 1;
       }
       long delay;
       if (Integer.parseInt(state) != 0) {
-        offset += 6;
-        marker = state;
         delay = 0L;
       } else {
         // Delay is the time left until the next whole second. For example, position 2350 gives
         // remainder 350 and a 650 ms delay, so the next tick reads about 3000; position 3000 gives
         // remainder 0 and a full 1000 ms delay.
         delay = base - remainder;
-        offset += 2;
       }
-      if (offset != 0) {
-        target = audioPlayer.mHandler;
-      } else {
-        flag = marker;
-      }
-      if (Integer.parseInt(flag) == 0) {
-        // offset is 2 and flag is "0", so message 1 is always reposted to mHandler before the
-        // listeners run.
-        target.sendEmptyMessageDelayed(1, delay);
-      }
+      // The waiting tick was dropped above, so message 1 is always reposted, and this happens
+      // before the listeners run so that a listener can still cancel it.
+      target.sendEmptyMessageDelayed(1, delay);
       if (!audioPlayer.mAudioTickListeners.isEmpty()) {
         for (Iterator iterator = audioPlayer.mAudioTickListeners.iterator(); iterator.hasNext();) {
           // Each listener gets the position read at the start of this tick, not a fresh reading.
